The seven logging stages are harder to read than their job deserves. Every stage creates a date and a random generator, yet the date is never used and only two stages draw a random number. Most tags sit in a local that is read once on the next line, while a few calls already pass the tag directly, and some match results travel through several locals before being logged. Please simplify the stages so each shows plainly what it logs. The output must stay identical: same tags, levels, texts, ranges and order.

Each of the seven stages opens with the same two lines: a Date called sharedNow and a Random called sharedRandom. The Date is not read in any stage. The Random is read in only two of them, stage three and stage seven, where it feeds a nextInt call. In stages one, two, four, five and six both objects are created and dropped. One pass through the chain therefore builds fourteen objects, of which two do any work.

The cost of those objects is trivial; the trouble is what they tell a reader. A name such as sharedNow suggests that a timestamp takes part in the logging, and sharedRandom suggests that something is shared between stages. Neither is so, because both are plain locals. Someone checking whether stage four has varying output has to read the whole body to learn that it has none. If the generator appears only where a number is drawn, that question answers itself.

The second awkwardness is how tags are handled. Most log calls take their tag from a local assigned one line earlier, as with valueTag and "BL" in stage one. Yet the calls for K, GJB and BA already put the literal straight into the call. So there are two habits for the same thing, and the longer one adds a line without adding meaning: a name like oneTag says nothing that the position of the argument does not. I settle on the shorter habit throughout.

The third is the path a comparison takes to the log. In stage three the result goes into matches, then into result, then into resultText, and only then into Log.d. Stage six does the same and also parks the compared string in expected. Stage seven already writes the comparison and the choice of 1 or 0 directly inside the call. Stage seven's form is the clearest, so I bring the other two to it and give all three the same shape.

I do keep the locals that hold the logged values, such as value, flag, one and text. There is a reason beyond taste for the doubles. If I wrote the double literal directly after the empty string, the whole expression would become a compile-time constant, and the text would be produced by the build's compiler instead of on the device. The two probably agree, but formatting of doubles has differed in its last digits between runtime versions. Leaving the value in an ordinary local keeps the conversion where it is today, so the lines for -433522.8225719449 and 801.4051824764452 cannot shift for that reason.

Another route would be a small private helper for the halved random number, since stages three and seven both draw, add one and shift. I decide against it. Once the extra locals are gone, each use is two short statements, and the bounds differ, 21 in one and 72 in the other. Each also has a comment explaining its own range, which reads best next to the number it explains. A helper would move the arithmetic away from those comments to save about one line per use.

A helper or a table that takes tag, level and value for every stage would go further still, but it would have to choose between Log.d, Log.i, Log.w and Log.e at run time. That replaces direct calls with dispatch and makes the levels harder to scan. The stages are simple sequences, and I want them to remain simple sequences.

For the random part, take stage three with a draw of 20. Today bound becomes 21, half becomes 10, halfText becomes the text 10, and that goes out at debug level under SP. With the new lines bound is still 21, half is still 10, and the call builds the same text itself. A draw of 0 gives bound 1 and half 0 in both. In stage seven a draw of 71 gives bound 72 and a logged 36 under T at error level, before and after. The generator is still a fresh unseeded Random in each of these two stages, so the distribution does not move either.

For the comparison, stage three joins HaFo and LCqSj into HaFoLCqSj and compares that with hsw. Today matches is false, result is false, resultText is 0, and GJB receives 0. In the new form the call evaluates the same equals and passes the same 0. In stage six the text y is compared with s, which also yields 0 under BA at warn level. Since all these strings are constants, there is no other input to consider.

There is one small shift in evaluation in stage three. The comparison currently happens before the loop that logs QiD four times under K, and its result is logged after the loop. With the comparison inside the final call, it happens after the loop. String equality on two constants has no side effect and cannot fail here, so the log is unaffected: four K lines, then GJB. The comment above that loop does describe the old position, though, so it has to be reworded to say that the K lines come before the GJB result.

The class comment needs the same care. It currently states that each stage allocates its own Date and Random, which stops being true. I replace that statement with the accurate one, that only stages three and seven draw a random number, each from its own Random, and I keep the remarks about no shared state and about the string comparisons, which still hold. The java.util.Date import has no remaining use, so it goes as well; the Random import stays.

The public surface does not change. All seven methods keep their names, stay public and static, and take no arguments. StringLogger enters through TelemetryLogger.logStageOne(), and that call compiles and behaves as it does now. Each stage still calls the next as its last act, and stage seven still hands over to BooleanSampleLogger.logBooleanSamples(). Nothing here throws today, and nothing new can throw.

A test worth having would record the log calls in order and compare tag, level and text. The stages emit 28 entries before control passes on: two, three, seven, three, six, four and three. All but two have fixed text. The SP entry should parse to a number from 0 to 10 and the T entry to one from 0 to 36. The repeated groups deserve explicit checks, four warn entries of QiD under K and four of false under DV. How the Android log is captured in this project's tests still has to be checked.

The risk that remains is a slip in copying: a tag paired with the wrong level, or two neighbouring literals swapped. BL is the easiest to get wrong, because stage one uses it at warn and stage two at error. I therefore go stage by stage and match each call against its old tag, level and value. The names left in each body then belong to what is logged or to the loops, and that is the readability I am after.

@@ -2,9 +2,9 @@
  * Emits fixed values and a few random halves to the Android log across seven static stages, each
  * calling the next before it returns. Entering at logStageOne runs all seven stages and then calls
  * BooleanSampleLogger.logBooleanSamples. Stages one and two both use the tag BL, so their lines
- * differ only by log level and value. Each stage allocates its own Date and Random and reads no
- * shared state. Every string comparison here is between two differing constants, so each logged
- * match result is 0.
+ * differ only by log level and value. Only stages three and seven draw a random number, each from
+ * its own Random, and no stage reads shared state. Every string comparison here is between two
+ * differing constants, so each logged match result is 0.
  */
 package com.lornelin.casinocosmolot.telemetry2;
 
@@ -12,158 +12,108 @@
 
 import com.lornelin.casinocosmolot.booleansamples.BooleanSampleLogger;
 
-import java.util.Date;
 import java.util.Random;
 
 public class TelemetryLogger {
     public static void logStageOne() {
-        Date sharedNow = new Date();
-        Random sharedRandom = new Random();
-
         double value = -433522.8225719449;
-        String valueTag = "BL" ;
-        Log.w(valueTag, "" + value);
+        Log.w("BL", "" + value);
 
         int one = 1;
-        String oneTag = "IH" ;
-        Log.e(oneTag, "" + one);
+        Log.e("IH", "" + one);
 
           logStageTwo();
 
     }
     public static void logStageTwo() {
-        Date sharedNow = new Date();
-        Random sharedRandom = new Random();
-
         boolean flag = false;
-        String flagTag = "ZVW" ;
-        Log.d(flagTag, "" + flag);
+        Log.d("ZVW", "" + flag);
 
         double value = 801.4051824764452;
-        String valueTag = "BL" ;
-        Log.e(valueTag, "" + value);
+        Log.e("BL", "" + value);
 
-        int zero = 0; String zeroTag = "RLP"; Log.d(zeroTag, "" + zero);
+        int zero = 0;
+        Log.d("RLP", "" + zero);
 
           logStageThree();
 
     }
     public static void logStageThree() {
-        Date sharedNow = new Date();
-        Random sharedRandom = new Random();
-
         // bound is 1..21 and the shift halves it with truncation, so half is 0..10; bound 21 gives
         // 10.
-        int bound = sharedRandom.nextInt(21) + 1;
+        int bound = new Random().nextInt(21) + 1;
         int half = bound >> 1;
-        String halfText = "" + half;
-        String halfTag = "SP" ;
-        Log.d(halfTag, halfText);
+        Log.d("SP", "" + half);
 
         String prefix = "HaFo";
         String suffix = "LCqSj";
         String joined = prefix + suffix;
-        String joinedTag = "KU" ;
-        Log.w(joinedTag, "" + joined);
+        Log.w("KU", "" + joined);
 
-        boolean matches = joined.equals("hsw");
-        // Logs the same constant four times under K, between the comparison and the logging of its
-        // result.
+        // Logs the same constant four times under K before the comparison result goes to GJB.
         for (int index = 0; index < 4; index++) {
-            String text = "QiD";
-            Log.w("K", "" + text);
+            Log.w("K", "QiD");
         }
-        boolean result = matches;
-        String resultText = "" + (result ? 1 : 0);
-        Log.d("GJB", resultText);
+        Log.d("GJB", "" + (joined.equals("hsw") ? 1 : 0));
 
           logStageFour();
 
     }
     public static void logStageFour() {
-        Date sharedNow = new Date();
-        Random sharedRandom = new Random();
-
         double value = 831.3032128094117;
-        String valueTag = "XGT" ;
-        Log.e(valueTag, "" + value);
+        Log.e("XGT", "" + value);
 
         String text = "vtydl";
-        String textTag = "M" ;
-        Log.i(textTag, "" + text);
+        Log.i("M", "" + text);
 
         int one = 1;
-        String oneTag = "J" ;
-        Log.i(oneTag, "" + one);
+        Log.i("J", "" + one);
 
           logStageFive();
 
     }
     public static void logStageFive() {
-        Date sharedNow = new Date();
-        Random sharedRandom = new Random();
-
         boolean flag = true;
-        String flagTag = "F" ;
-        Log.i(flagTag, "" + flag);
+        Log.i("F", "" + flag);
 
         // The flag is a constant false, so the four warn lines under DV are identical.
         boolean repeatedFlag = false;
-        String repeatedTag = "DV" ;
         for (int index = 0; index < 4; index++) {
-            Log.w(repeatedTag, "" + repeatedFlag);
+            Log.w("DV", "" + repeatedFlag);
         }
 
         int one = 1;
-        String oneTag = "W" ;
-        Log.w(oneTag, "" + one);
+        Log.w("W", "" + one);
 
           logStageSix();
 
     }
     public static void logStageSix() {
-        Date sharedNow = new Date();
-        Random sharedRandom = new Random();
-
         boolean flag = false;
-        String flagTag = "R" ;
-        Log.i(flagTag, "" + flag);
+        Log.i("R", "" + flag);
 
         double value = -1324.2299954746386;
-        String valueTag = "LOH" ;
-        Log.d(valueTag, "" + value);
+        Log.d("LOH", "" + value);
 
         String text = "y";
-        String textTag = "YS" ;
-        Log.i(textTag, "" + text);
+        Log.i("YS", "" + text);
 
         // text is the constant y, so it never equals s and BA always gets 0.
-        String expected = "s" ;
-        boolean matches = text.equals(expected);
-        boolean result = matches;
-        String resultText = "" + (result ? 1 : 0);
-        Log.w("BA", resultText);
+        Log.w("BA", "" + (text.equals("s") ? 1 : 0));
 
           logStageSeven();
 
     }
     public static void logStageSeven() {
-        Date sharedNow = new Date();
-        Random sharedRandom = new Random();
-
         // bound 1..72 halves to 0..36, so 72 gives 36 and 1 gives 0.
-        int bound = sharedRandom.nextInt(72) + 1;
+        int bound = new Random().nextInt(72) + 1;
         int half = bound >> 1;
-        String halfText = "" + half;
-        String halfTag = "T" ;
-        Log.e(halfTag, halfText);
+        Log.e("T", "" + half);
 
         String text = "QGA";
-        String textTag = "WCE" ;
-        Log.i(textTag, "" + text);
+        Log.i("WCE", "" + text);
 
-        String matchTag = "XD" ;
-        Log.e(matchTag, "" + (text.equals("pqp") ? 1 : 0));
+        Log.e("XD", "" + (text.equals("pqp") ? 1 : 0));
 
           // This is the final stage; control passes to BooleanSampleLogger.logBooleanSamples.
           BooleanSampleLogger.logBooleanSamples();
